The bars in the visualizer follow only the most recent capture. A short loud hit appears for one capture and is gone at the next, so the eye cannot tell how loud it was. I would like an optional marker above each bar that stays near the highest recent level and sinks gradually until the sound reaches it again. It should be off unless a screen asks for it, so existing screens keep their look. It should follow the bar colour, and markers from one audio session must not carry over into the next.

Today each capture replaces the previous one completely. The callback clones the incoming bytes into waveform and posts a redraw, and the drawing loop works out each bar's peak from that array alone. Nothing about earlier captures survives, so a drum hit that fills a bar in one capture leaves no trace in the next. The view needs a small memory per bar beside the waveform.

What I want to keep is one level per bar on the scale the peak already uses, where 0 is silence and 128 reaches the top. On each capture the new level is the larger of the current peak and the old level minus a fixed step. A louder sound therefore lifts the marker at once, and a quieter one lets it sink by 8 per capture. Because a peak is never negative, that maximum also stops the level at 0 without a separate clamp.

The first decision is where the sinking happens. Doing it in onDraw is tempting because the peak is already computed there, but a redraw does not always mean new audio: setColor calls invalidate, and the system can redraw the view for its own reasons. Markers would then fall faster whenever something unrelated repainted the view. Advancing them in onWaveFormDataCapture ties the fall to captures, and onDraw only reads the levels. The price is that the fall speed depends on the capture rate. setPlayer fixes that at half the maximum, so the speed should be steady on a given device.

The callback and the drawing both need the peak of a slice, so the inner loop moves into a helper that takes the samples and the bar index. The arithmetic stays the same: the slice length is the array length divided by BARS, leftover bytes are ignored, and each sample is measured as its distance from 128. The bars thus come out as before, and a marker can never disagree with its bar about what the peak was. A second copy of the loop in the callback would be shorter to add but easy to let drift.

Take a view 200 pixels high and a slice whose largest swing is 64. Both now and afterwards the top of the bar is 200 * (1 - 64 / 128), which is 100. If the next capture is all 128, the peak is 0 and the present code draws nothing in that column. With markers on, the level goes from 64 to 56, so a strip starts at 112.5 and ends 4 pixels lower. After eight silent captures the level is 0 and the strip is gone.

At the other end, a sample byte of 0 gives a swing of 128 and a bar top of 0. The marker's top is also 0, and since the strip extends downwards from its level it stays inside the view. While a marker sits at the level of its own bar it blends in, because both use the same paint; it only becomes visible once the bar drops below it. Sharing the paint also means setColor recolours both. A level of 0 is skipped, since otherwise a silent bar would ask for a strip below the bottom edge.

A capture shorter than BARS bytes needs no special case in the callback. The slice length is then 0, the helper's loop does not run, and the peak is 0, so the markers simply sink by one step. onDraw already returns early for such an array, so nothing appears for that capture, as today.

The levels must also be forgotten at the right moments. setPlayer starts listening to a session that may have nothing to do with the last one, so it puts fresh zeros in place right after releasing the earlier Visualizer. Switching the option in either direction does the same, so turning it on later does not bring back stale markers. I leave release itself alone: it does not clear the waveform or redraw now, and changing what stays on screen after a stop is a separate question.

The comment in the callback allows for a thread other than the UI thread, so I build a new level array for each capture and swap the reference, in the same spirit as the waveform copy. onDraw then never meets a half-updated array. If a capture coincided with a reset on another thread, the old levels might survive it and would sink away within a few captures, which does not justify a lock. The array is only 32 ints per capture, and with the option off no capture allocates one.

The option defaults to off. The equalizer layout's binding holds a view of this type and the volume activity's test looks one up by id; neither asks for markers, so both keep the plain bars. A test should feed a loud capture and then silent ones through onWaveFormDataCapture, draw onto a bitmap canvas, and check that the strip sinks step by step and vanishes. It should also check that a redraw without a new capture does not move it, that a louder capture lifts it at once, and that nothing extra is drawn by default.

@@ -2,8 +2,9 @@
  * View that draws 32 bars from audio waveform captures. setPlayer attaches a Visualizer to an
  * audio session and registers this view for waveform callbacks only. Each capture is copied into
  * waveform and a redraw is posted. onDraw splits that copy into equal slices and draws each
- * slice's peak as a bar rising from the bottom. setPlayer calls release first, so the view holds
- * at most one Visualizer.
+ * slice's peak as a bar rising from the bottom. With setPeakCaps on, every capture also updates a
+ * cap per bar, which jumps up to a louder peak and otherwise sinks step by step; onDraw only
+ * reads the cap levels. setPlayer calls release first, so the view holds at most one Visualizer.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.tasks;
 
@@ -21,10 +22,17 @@
  */
 public class CustomVisualizer extends View implements Visualizer.OnDataCaptureListener {
     private static final int BARS = 32;
+    // How far a cap sinks per capture, on the 0 to 128 scale of the peaks.
+    private static final int CAP_FALL = 8;
+    // Thickness of a cap in pixels.
+    private static final int CAP_HEIGHT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     private byte[] waveform;
+    private boolean peakCaps;
+    // One level per bar; replaced as a whole on each capture, never changed in place.
+    private int[] capLevels = new int[BARS];
 
     public CustomVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
     public void setPlayer(int audioSessionId) {
         // Any earlier Visualizer is freed before a new one is made.
         release();
+        // Caps of the earlier session say nothing about this one.
+        capLevels = new int[BARS];
         visualizer = new Visualizer(audioSessionId);
         // BARS * 8 = 256 bytes per capture, so each bar covers 8 samples.
         visualizer.setCaptureSize(BARS * 8);
@@ -53,6 +63,16 @@
         }
     }
 
+    /**
+     * Shows or hides a cap above each bar that marks its recent peak and sinks slowly. Off by
+     * default. Each call starts the caps afresh, so they appear with the next capture.
+     */
+    public void setPeakCaps(boolean enabled) {
+        peakCaps = enabled;
+        capLevels = new int[BARS];
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -63,6 +83,10 @@
         // The copy gives onDraw a fixed snapshot, and postInvalidate can be called from a thread
         // other than the UI thread.
         this.waveform = waveform.clone();
+        // Caps move here and not in onDraw, so that extra redraws do not make them sink faster.
+        if (peakCaps) {
+            capLevels = nextCapLevels(waveform);
+        }
         postInvalidate();
     }
 
@@ -76,19 +100,39 @@
         // would make perBar zero.
         if (waveform == null || waveform.length < BARS) return;
         float barWidth = getWidth() / (float) BARS;
-        // Bytes past BARS * perBar are left out when the length does not divide evenly.
-        int perBar = waveform.length / BARS;
+        int[] caps = capLevels;
         for (int bar = 0; bar < BARS; bar++) {
-            // 8-bit unsigned samples around 128: the bar is the largest swing in its slice.
-            int peak = 0;
-            for (int i = bar * perBar; i < (bar + 1) * perBar; i++) {
-                peak = Math.max(peak, Math.abs((waveform[i] & 0xFF) - 128));
-            }
+            int peak = peakOf(waveform, bar);
             // A peak of 128 reaches the top and 0 draws nothing; for example, a peak of 64 puts
             // the top at half the height.
             float top = getHeight() * (1 - peak / 128f);
             // The 1 px inset on each side leaves a gap between neighbouring bars.
             canvas.drawRect(bar * barWidth + 1, top, (bar + 1) * barWidth - 1, getHeight(), paint);
+            if (peakCaps && caps[bar] > 0) {
+                float capTop = getHeight() * (1 - caps[bar] / 128f);
+                canvas.drawRect(bar * barWidth + 1, capTop, (bar + 1) * barWidth - 1,
+                        capTop + CAP_HEIGHT, paint);
+            }
         }
     }
+
+    private static int peakOf(byte[] samples, int bar) {
+        // Bytes past BARS * perBar are left out when the length does not divide evenly.
+        int perBar = samples.length / BARS;
+        // 8-bit unsigned samples around 128: the peak is the largest swing in the bar's slice.
+        int peak = 0;
+        for (int i = bar * perBar; i < (bar + 1) * perBar; i++) {
+            peak = Math.max(peak, Math.abs((samples[i] & 0xFF) - 128));
+        }
+        return peak;
+    }
+
+    private int[] nextCapLevels(byte[] samples) {
+        int[] next = new int[BARS];
+        for (int bar = 0; bar < BARS; bar++) {
+            // A peak is never negative, so a sinking cap stops at 0.
+            next[bar] = Math.max(peakOf(samples, bar), capLevels[bar] - CAP_FALL);
+        }
+        return next;
+    }
 }
